The captcha dialog's appearance and dismissal are fixed by the verifier. Its theme always follows the device's night mode, so a screen that is permanently light or dark can get a captcha that clashes with it. A touch outside the dialog never closes it, even where the caller would accept that as a way out. Let the caller choose both for each verification request: a light, dark or night-mode-following captcha, and whether an outside touch dismisses it. Requests that say nothing about either must behave as they do today, and an unrecognised theme choice must not stop the verification.

The verifier takes everything it knows about a request from the Bundle: `captchaId`, `apiServer` and `staticServer`. Two properties of the dialog the user sees are decided elsewhere. `initCaptcha` computes the theme from `ThemeUtils2.isNightThemeActive(this.context)`, and it passes a literal `false` to `touchOutsideDisappear`. A caller can say which server to use but has no say in how the dialog looks or whether it is easy to leave.

The theme is the more noticeable of the two. Following night mode is a sensible default, but it assumes the screen behind the dialog follows night mode too. A page that always draws itself light gets a dark captcha at night, and a page that is always dark gets a light one by day. Nothing passed in the Bundle can correct that.

The outside-touch setting is a matter of flow. Where the verification guards a required step, ignoring stray touches is right, and `false` should stay the default. Where the check is started from something the user can simply abandon, letting an outside touch close the dialog is reasonable. Only the caller knows which situation applies, so the verifier should accept the answer instead of assuming one.

The Bundle is the natural channel. It already carries optional values, and the server addresses set the pattern: a key may be missing, and missing means the builder gets its usual setup. The alternative is a pair of setters on the verifier, and I don't like that here. The manager creates this verifier with a no-argument constructor and holds it in a field that may also hold the other implementation, so setters would force it to know which one it has. They would also leave a choice in force until somebody resets it, whereas these choices belong to one request.

For the theme I want three values, not a boolean. A `forceDark` flag could not express a fixed light captcha, and two flags could contradict each other. One string that is `light`, `dark` or `system` covers every case, and `system` gives callers an explicit way to ask for the present behaviour. I keep these as strings because the existing request values are strings as well, and I publish the keys and values as constants so callers don't have to spell them by hand.

Reading and deciding stay separate. `checkParams` already stores the request values in fields, so it also stores `themeMode` and `touchOutsideDisappear`. The choice between the library's `DARK` and `LIGHT` moves into `resolveTheme`, which `initCaptcha` calls while it builds the configuration. This keeps the night-mode lookup where it happens now, at the time the configuration is built, and a request with a fixed theme no longer needs the lookup at all.

Take a request whose Bundle holds `captchaId` "abc" and `captchaTheme` "light", on a device in night mode. Under the present lines the theme key is never read, `isDarkTheme` is true, and the builder receives `Theme.DARK`. Under the new lines `readThemeMode` returns "light", `resolveTheme` returns `Theme.LIGHT` before it asks about night mode, and the dialog matches the light page.

Now take a Bundle with only `captchaId` "abc" on the same device. Today that gives `Theme.DARK` and `touchOutsideDisappear(false)`. Afterwards `getString` gives null for the theme key, `readThemeMode` turns that into "system", `resolveTheme` asks `ThemeUtils2` and returns `Theme.DARK`, and `getBoolean` with a default of `false` yields `false`. The result is the same, which is what existing callers need.

An unknown theme such as "blue" needs a decision. Rejecting it in `checkParams` would be consistent with how an empty `captchaId` is handled, but the cost is out of proportion: the user would lose the verification because of a cosmetic typo. I fall back to following night mode and write a warning containing the value, so the mistake can be found. The comparison is exact, so "Dark" counts as unknown as well. I prefer that to guessing at variants, and the constants make the right spelling easy to use.

Carry-over between requests matters too. The manager tests the type of the verifier it already holds before making a new one, so an instance probably serves several requests. Both fields are therefore assigned on every request that passes the `captchaId` check, including when the keys are absent. A dark, dismissible captcha followed by a plain request goes back to night mode and to ignoring outside touches. A request that fails the check leaves the fields as they were, but it returns `false` before they would be used.

Allowing outside touches raises the question of what the caller hears when the user takes that way out. A close is already forwarded to the caller with its type, and an outside touch probably arrives by the same route with the library's ordinary user-close type. That has to be confirmed on a device before a caller relies on it. I add no separate notification, because if the library does report the close, the caller would hear about it twice.

These options reach only this verifier. When the manager is not in its overseas mode it may use the other implementation, which probably ignores the new keys, so a caller should treat them as preferences and not guarantees. It also has to be checked that the manager hands its Bundle through unchanged, and that no existing caller already puts a value under `captchaTheme` or `touchOutsideDisappear` for some other purpose.

The descriptions in the code need to keep up. The class comment lists what `verify` reads from the Bundle, and the comment on `checkParams` lists what it stores; both would be incomplete otherwise. The remark that the theme follows night mode at each verify call, not at init, is still true for the default mode only, so it moves next to the lookup it describes.

Tests should pin down the theme table: `light` and `dark` give their own theme whatever the night-mode state, while `system`, a missing key, an empty string and an unknown value all follow it. They should check that `touchOutsideDisappear` is `false` unless the Bundle says `true`, and that an unknown theme still lets `checkParams` return `true`. The last case worth having is two requests in a row on one instance, the first with both options set and the second with neither, ending in the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a captcha check for a BehaviorVerifyManager. init stores the context and manager and takes
- * the shared Captcha instance. verify then reads captchaId and optional server addresses from a
- * Bundle, builds a configuration with a listener and starts validation. Results arrive through the
+ * the shared Captcha instance. verify then reads captchaId, optional server addresses and optional
+ * display choices (theme, closing on an outside touch) from a Bundle, builds a configuration with a
+ * listener and starts validation. Results arrive through the
  * inner CaptchaCallback: a "true" result hands the validate token to the manager and reports
  * success, and a close forwards the close type. Bad parameters or a setup failure report a cancel
  * instead. init must come before verify, and each verify replaces the stored callback and request
@@ -20,11 +21,42 @@
 import com.netease.nis.captcha.CaptchaListener;
 
 public class NetEaseBehaviorVerifier implements BehaviorVerifier {
+    /**
+     * Optional Bundle key for the captcha theme. The value is one of THEME_SYSTEM, THEME_LIGHT and
+     * THEME_DARK; an absent or unknown value means THEME_SYSTEM.
+     */
+    public static final String KEY_THEME = "captchaTheme";
+
+    /**
+     * Optional Bundle key for a boolean. True lets a touch outside the captcha dialog close it; an
+     * absent value means false.
+     */
+    public static final String KEY_TOUCH_OUTSIDE_DISAPPEAR = "touchOutsideDisappear";
+
+    /**
+     * The captcha is dark while night mode is active and light otherwise.
+     */
+    public static final String THEME_SYSTEM = "system";
+
+    /**
+     * The captcha is light whatever the night-mode state.
+     */
+    public static final String THEME_LIGHT = "light";
+
+    /**
+     * The captcha is dark whatever the night-mode state.
+     */
+    public static final String THEME_DARK = "dark";
+
     public String captchaId;
 
     public String apiServer;
 
     public String staticServer;
+
+    public String themeMode = THEME_SYSTEM;
+
+    public boolean touchOutsideDisappear = false;
 
     public Context context;
 
@@ -90,17 +122,10 @@
     }
 
     public final void initCaptcha(CaptchaListener listener) {
-        // The theme follows the night-mode state at the time of each verify call, not at init.
-        boolean isDarkTheme = ThemeUtils2.isNightThemeActive(this.context);
         CaptchaConfiguration.Builder builder = (new CaptchaConfiguration.Builder())
-            .captchaId(this.captchaId).touchOutsideDisappear(false).listener(listener);
-        CaptchaConfiguration.Theme theme;
-        if (isDarkTheme) {
-            theme = CaptchaConfiguration.Theme.DARK;
-        } else {
-            theme = CaptchaConfiguration.Theme.LIGHT;
-        }
-        builder = builder.theme(theme);
+            .captchaId(this.captchaId).touchOutsideDisappear(this.touchOutsideDisappear)
+            .listener(listener);
+        builder = builder.theme(resolveTheme());
         // Server addresses are optional; null or empty values leave them unset on the builder.
         if (!TextUtils.isEmpty(this.apiServer))
             builder.apiServer(this.apiServer); 
@@ -110,8 +135,28 @@
     }
 
     /**
-     * Besides checking, this stores captchaId, apiServer and staticServer from the bundle; absent
-     * server keys come back null from getString.
+     * Picks the theme for the current request. A fixed light or dark choice wins; only
+     * THEME_SYSTEM looks at night mode.
+     */
+    public final CaptchaConfiguration.Theme resolveTheme() {
+        if (TextUtils.equals(this.themeMode, THEME_DARK)) {
+            return CaptchaConfiguration.Theme.DARK;
+        }
+        if (TextUtils.equals(this.themeMode, THEME_LIGHT)) {
+            return CaptchaConfiguration.Theme.LIGHT;
+        }
+        // The theme follows the night-mode state at the time of each verify call, not at init.
+        boolean isDarkTheme = ThemeUtils2.isNightThemeActive(this.context);
+        if (isDarkTheme) {
+            return CaptchaConfiguration.Theme.DARK;
+        }
+        return CaptchaConfiguration.Theme.LIGHT;
+    }
+
+    /**
+     * Besides checking, this stores captchaId, apiServer, staticServer and the display choices from
+     * the bundle; absent server keys come back null from getString, and absent display keys put
+     * the defaults back, so nothing carries over from an earlier request.
      */
     public final boolean checkParams(Bundle bundle) {
         if (this.captcha == null) {
@@ -125,7 +170,26 @@
         } 
         this.apiServer = bundle.getString("apiServer");
         this.staticServer = bundle.getString("staticServer");
+        this.themeMode = readThemeMode(bundle);
+        this.touchOutsideDisappear = bundle.getBoolean(KEY_TOUCH_OUTSIDE_DISAPPEAR, false);
         return true;
+    }
+
+    /**
+     * Returns one of the THEME values. An unknown value is logged and treated as THEME_SYSTEM,
+     * because a wrong theme is no reason to refuse the verification.
+     */
+    public final String readThemeMode(Bundle bundle) {
+        String mode = bundle.getString(KEY_THEME);
+        if (TextUtils.isEmpty(mode)) {
+            return THEME_SYSTEM;
+        }
+        if (TextUtils.equals(mode, THEME_SYSTEM) || TextUtils.equals(mode, THEME_LIGHT)
+            || TextUtils.equals(mode, THEME_DARK)) {
+            return mode;
+        }
+        LogX.w("NetEaseBehaviorVerifyImpl", "captcha theme is not supported: " + mode, true);
+        return THEME_SYSTEM;
     }
 
     /**
